The mobile-data and Wi-Fi checks are two copies of the same look-up-and-compare logic that differ only in the network type. The GPS and network-location checks likewise repeat the same service lookup for different providers. Each pair should share one implementation so that the rules (null handling, counting CONNECTING as up) are kept in one place. Results must not change for any caller.

Today `checkGPRS` and `checkWIFI` have the same body. Each fetches the `ConnectivityManager`, asks `getNetworkInfo` for its type (`TYPE_MOBILE` or `TYPE_WIFI`), turns a null `NetworkInfo` into a null state, and sets `flag` to true only for `CONNECTED` or `CONNECTING`. The only real difference is the type constant. The note on the null guard and the note that CONNECTING counts as true sit on the mobile copy only. Someone reading `checkWIFI` has no sign that the same rules apply there, and a later fix to one copy could easily miss the other. `isProviderGPS` and `isProviderNetWork` show the same pattern on a smaller scale: they fetch the same `LocationManager` and differ only in the provider string.

I want one private helper per pair. The first takes the context and a network type and returns the state comparison directly. The second takes the context and a provider name and returns `isProviderEnabled`. The public methods keep their names and signatures and become one-line delegations. Callers such as `MainActivity` and `PreviewUploadFileActivity` call `checkWIFI`, so those names must stay exactly as they are. I also drop the `flag` variable with its if/else. Returning the boolean expression says the same thing with less noise. I considered merging the two connectivity methods into one public method with a type parameter, but that would change what callers use, and the task is only about internal duplication.

The comments need care. The remark about a missing mobile `NetworkInfo` and the remark about CONNECTING now describe the shared helper, so I move them there and reword the first one to say "for the type" rather than "mobile". The provider comment about "enabled in settings, not whether a fix is available" applies to both providers. I keep it on `isProviderGPS`, where it stood. The `NetworkInfo` import stays in use through the helper, and `LocationManager` stays in use for both the service cast and the provider constants.

Behaviour must stay identical. Take Wi-Fi in state `CONNECTING`: today `checkWIFI` sets `flag = true` and returns true. With the helper, `state == CONNECTING` holds and the result is true. Take a device whose `getNetworkInfo(TYPE_MOBILE)` returns null: today `gprs` is null, neither comparison matches and the result is false. The helper gives the same null state and also returns false. `DISCONNECTED` or `SUSPENDED` give false on both sides. For providers, `isProviderNetWork` still asks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` on the same service, so its answer cannot differ.

A test should mock `ConnectivityManager` and check each public method for `CONNECTED`, `CONNECTING`, `DISCONNECTED` and a null `NetworkInfo`. It should confirm that `checkGPRS` asks for `TYPE_MOBILE` and `checkWIFI` asks for `TYPE_WIFI`. It should also confirm that the two provider methods pass `GPS_PROVIDER` and `NETWORK_PROVIDER` respectively, so a mix-up of constants during the consolidation would be caught.

@@ -43,11 +43,9 @@
 	 * @return
 	 */
 	public static boolean isProviderGPS(Context context) {
-		LocationManager alm = (LocationManager) context.getSystemService(
-				Context.LOCATION_SERVICE);
 		// This reports whether the provider is enabled in settings, not whether a location fix is
 		// available.
-		return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -56,9 +54,13 @@
 	 * @return
 	 */
 	public static boolean isProviderNetWork(Context context) {
+		return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	private static boolean isProviderEnabled(Context context, String provider) {
 		LocationManager alm = (LocationManager) context.getSystemService(
 				Context.LOCATION_SERVICE);
-		return alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		return alm.isProviderEnabled(provider);
 	}
 
 	public static boolean isConectInternet(Context context) {
@@ -70,39 +72,24 @@
 	}
 
 	public static boolean checkGPRS(Context context) {
-		boolean flag = false;
-		ConnectivityManager cwjManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = cwjManager.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE);
-		// A device that reports no mobile NetworkInfo gets a null state here, so the check returns
-		// false.
-		android.net.NetworkInfo.State gprs = mobile == null ? null : mobile.getState();
-
-		// CONNECTING also counts as true, so true does not mean data can flow yet.
-		if (gprs == android.net.NetworkInfo.State.CONNECTED
-				|| gprs == android.net.NetworkInfo.State.CONNECTING) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+		return isNetworkTypeUp(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean checkWIFI(Context context) {
-		boolean flag = false;
+		return isNetworkTypeUp(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static boolean isNetworkTypeUp(Context context, int networkType) {
 		ConnectivityManager cwjManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cwjManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI);
-		android.net.NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-		if (wifi == android.net.NetworkInfo.State.CONNECTED
-				|| wifi == android.net.NetworkInfo.State.CONNECTING) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+		NetworkInfo info = cwjManager.getNetworkInfo(networkType);
+		// A device that reports no NetworkInfo for the type gets a null state here, so the check
+		// returns false.
+		android.net.NetworkInfo.State state = info == null ? null : info.getState();
+
+		// CONNECTING also counts as true, so true does not mean data can flow yet.
+		return state == android.net.NetworkInfo.State.CONNECTED
+				|| state == android.net.NetworkInfo.State.CONNECTING;
 	}
 
 	/**
